The template picker test's wait does not do what its comments say. It keeps polling after a command has arrived. It also ignores whether the collected state is ready, and it returns a null command when time runs out. Opening the picker in the test should finish once a successful state and a command are both present, and otherwise fail with a clear message, so that failures point at the real cause.

The polling in open is meant to stop at the first command, but return@repeat only leaves the current pass of the lambda. It behaves like continue, so the remaining passes still run. Worse, once a command is there, those passes skip Thread.sleep(10), so the wait stops giving background work any real time. The loop also never looks at state, although open returns it as half of the pair. If no command ever comes, the loop simply ends and the caller receives null, with nothing to say that the wait expired.

Suppose the command is set by the third pass. Today, passes 4 to 200 each idle the main looper and return at once, which is 197 needless rounds. If the state is still not a ComponentState.Success at that point, those rounds go by without sleeping, and open may hand back whatever state was last collected. With the new condition, open returns on pass 3 if the state is already a Success. If it is not, each pass keeps sleeping 10 ms until the Success arrives. When no command comes at all, today's result is a null command after 200 sleeps of 10 ms, about two seconds. The new result after the same wait is an AssertionError that carries the last state and command.

Simply turning return@repeat into a real exit on the command would be the smallest repair, but it would open a new gap. The extra idling after the command currently gives a late state some chance to be collected, and an immediate exit would remove that chance. So the condition has to require both values. Because repeat is inline, a plain return from its lambda leaves open directly, which keeps the existing loop and its limit of 200 passes. I read commandObservable.value once per pass, so the value that is checked is also the value that is returned.

There are now two ways out of the wait, the return and the failure, and idling the looper can itself throw. The scope therefore has to be cancelled in a finally block, so that the collection on the main dispatcher does not outlive a failed wait. The pair is then built before the cancellation, so the comment that claims the opposite order has to change. An exception thrown by interact happens before the try and is not covered, and I leave that as it is, because this change concerns the wait. The file's header comment also describes the wait as ending on a command alone, so it needs the new rule as well.

The signature of open stays the same, so its callers should compile unchanged. One consequence is that a caller interested only in the command now also depends on a Success state arriving. That is probably already true for every way of initialising the picker here, but running the tests has to confirm it. No separate test of the helper seems worthwhile. What matters is that the existing assertions receive a ready state and a real command, and that a timeout is reported as a timeout.

@@ -4,7 +4,8 @@
  * only the two observe calls by name: Sale, over a PAID collection, and Basics, over a FREE one.
  * The lock check runs for a user with no membership, no purchases and no favourites. open collects
  * the state on the main dispatcher, initialises the picker, and then idles Robolectric's main
- * looper until a command appears or about two seconds pass.
+ * looper until a Success state and a command are both there. It fails if about two seconds pass
+ * without them.
  */
 package com.torlavio.unfold.uicomponent
 
@@ -106,15 +107,22 @@
         // dispatcher it only runs while the looper is idled.
         viewModel.templatePickerState.onEach { state = it }.launchIn(scope)
         viewModel.interact(TemplatePickerInteraction.InitializeComponent("9:16", selectedPage, scrollToAvailableProduct))
-        // The lock check runs on a background dispatcher: wait for the command in real time.
-        repeat(200) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (viewModel.commandObservable.value != null) return@repeat
-            Thread.sleep(10)
+        try {
+            // The lock check runs on a background dispatcher: wait in real time for both the
+            // loaded state and the command, as either may be the later one to arrive.
+            repeat(200) {
+                shadowOf(Looper.getMainLooper()).idle()
+                val command = viewModel.commandObservable.value
+                if (state is ComponentState.Success && command != null) return state to command
+                Thread.sleep(10)
+            }
+            throw AssertionError(
+                "The picker did not open in time: state=$state, command=${viewModel.commandObservable.value}"
+            )
+        } finally {
+            // Ends the state collection whether the picker opened or the wait failed.
+            scope.cancel()
         }
-        // Cancelling ends the state collection before the result pair is read.
-        scope.cancel()
-        return state to viewModel.commandObservable.value
     }
 
     @Test
